Refreshing the campaign overview while teasers are still loading mixes old results into the new load. A late teaser from before the refresh can replace the Loading state, turn the whole overview into Error, or keep its offer from being requested again. Two teasers finishing together can also leave one shown as loading for good. The overview should only ever reflect the latest initial load, or the latest reset of the elements, and always show the newest state of every element. When all elements have failed, it should go straight to Error without briefly showing Content.

The overview keeps one map, `elementStates`, keyed by `kundenanspracheSourceCode`, and every element coroutine writes into whatever map that property holds when the coroutine finishes. An initial load posts Loading and then calls `resetElementStates()`, which only swaps in an empty map. Nothing tells the element coroutines that are still running that their load is over. When one of them finishes, `setElementState` puts its result into the new map as if it belonged there.

Take offers X and Y, with X still in flight when the user refreshes. The map becomes empty, and then the old request for X returns a null teaser. The present lines store X as `ElementState.Error`, post Content with that single element, and then ask `allElementsLoaded()`. The map holds only X, so the answer is true and the overview becomes Error while the refresh is still waiting for its offers.

The damage lasts beyond that moment. When the refreshed offers arrive, the filter lets through only offers whose key is not in `elementStates`. X is already there, so it is skipped and its teaser is not requested in this load. The user refreshes, and X keeps the failure from before the refresh. A late success has the same effect with stale content, and it also places X ahead of offers that should come first, because the map keeps insertion order.

There is a second fault in the same lines, and it needs no refresh. Each element load changes the map under the lock, takes a list copy under the lock again, and then calls `postUiState` with no lock held. Suppose X and Y are the last two elements. X stores its result and copies a list with X loaded and Y Loading. Before X posts, Y stores its result and posts a list with both loaded. X then posts its older copy, and the screen shows Y as Loading with no further element result coming to correct it.

Both faults come from treating storing a result and publishing the overview as separate steps on shared state. I therefore want one operation that answers whether the result still belongs to the current load, stores it, and posts the resulting state, all while holding the ViewModel's lock. The overview loop, the element load and the element exception handler should all go through it, so that no path can skip the check.

To decide whether a result still belongs, I give each initial load its own `ElementRun`, which owns the map. `currentRun` points to the latest one, and every element load carries the run it was started for. `publishElement` compares the two by identity. If they differ, it touches nothing and returns false. Otherwise it calls `setElementState`, posts `currentRun.toUiState()` and returns true. In the first example, the late X belongs to the old run, so Loading stays on screen, and X passes the filter when the new offers arrive.

The obvious alternative is to cancel the old element loads on refresh. That depends on how `launchIO` treats its keys and on the teaser request reacting to cancellation, and a result that is already past its last suspension point would still get through. Checking ownership at the point of writing holds in every one of these cases. Simply clearing the map under the lock would not help either, because the late write comes after the clear.

The launch key needs care for the same reason. Today it contains only the source code, so a new load for X uses the same key as the old one. A keyed launcher probably cancels the earlier job, but if it ignored the second launch instead, dropping the old result would leave X on Loading. I put the run's number into the key, so the two loads never share one. The cost is that an outdated request may run to its end, and its result is then discarded.

Starting a run also has to be one step. At present Loading is posted before the map is replaced, so an old element can post Content between the two. `startNewRun` replaces the run and posts Loading under a single lock. I keep this inside the coroutine rather than moving it in front of `launchIO`, because otherwise a launch that never starts its block would leave an empty run and a Loading screen behind.

A non-initial load takes the current run and adds to it, so offers that are already present are still skipped and the list still grows. If a newer run begins while the loop is adding offers, `publishElement` returns false for `ElementState.Loading`, and I do not request the teaser at all. The example with 8 offers, of which 2 are present, still gives 6 candidates and 5 started elements.

Deriving the overview state moves into `toUiState()`. It yields Error when every stored element is an `ElementState.Error`, and Content with the elements in insertion order otherwise. Today the last failing element posts Content first and Error directly afterwards, so the screen may show a list of failed elements for a moment. With the decision made before posting, three failed elements give Error at once, while two failed and one Loading still give Content. The function only runs after an element has been stored, so an empty run does not reach it. `allElementsLoaded()`, whose name says something other than what it checks, is no longer needed.

`resetElementStates`, `setElementState` and `postUiState` are public, so I keep their signatures. `setElementState` still overwrites a value in place and does not post. `resetElementStates` now begins a new run, which means that a caller who resets the elements also discards results still on their way. That follows from the meaning of a reset, but it is a visible difference and belongs in its comment. The lock is reentrant, so `startNewRun` and `publishElement` can call these methods while holding it.

Posting under the lock means that `uiState.value` is assigned inside `synchronized`. That is a short assignment with no suspension, so I consider it safe. The overview-level handler stays as it is, since overview loads share the one key `loadCampaignOverview`. Whether the launcher cancels the earlier overview load under that key still has to be checked. The element handler keeps logging exceptions from outdated runs as well, because a failed request is worth a log entry even if its result is dropped.

A test should hold back the teaser for X, start a second initial load, release the old teaser as null, and assert that `uiState` is still Loading and that X is requested again. A second one should let every teaser fail and record the posted states, expecting no Content in which all elements are Error. A third should call `resetElementStates()` with a load in flight and check that the late result does not change `uiState`. The ordering race is hard to provoke reliably, so there I would rely on storing and posting sharing one lock.

@@ -2,10 +2,11 @@
  * Loads a customer's marketing offers and then one teaser per offer, each in its own coroutine,
  * and publishes the result as Compose state for the overview screen. The overview load checks the
  * customer, fetches one page of offers, marks up to offerLimit new offers as Loading and starts a
- * separate element load for each. Each element load, or its exception handler, writes its result
- * into the shared elementStates map under the ViewModel's lock and reposts Content. The overall
- * state becomes Error once every element has failed, and an expired token sets loadingState
- * instead. The tracking methods choose the analytics screen from the CallContext.
+ * separate element load for each. Every initial load begins a new ElementRun. Each element load, or
+ * its exception handler, hands its result to publishElement, which drops it when its run is no
+ * longer current and otherwise stores it and posts the overview in one step under the ViewModel's
+ * lock. The overall state becomes Error once every element has failed, and an expired token sets
+ * loadingState instead. The tracking methods choose the analytics screen from the CallContext.
  */
 package db.vendo.android.vendigator.feature.campaign.viewmodel
 
@@ -44,14 +45,46 @@
 ) : ViewModel(), CoroutineScopeOwner by ScopeLauncher(contextProvider) {
 
     /**
-     * Keyed by kundenanspracheSourceCode and kept in insertion order, so the posted Content lists
-     * elements in the order the offers were added. Element coroutines run concurrently, so reads
-     * and writes lock on the ViewModel.
-     */
-    private var elementStates: MutableMap<String, ElementState> = mutableMapOf()
-
-    /**
-     * Caps how many offers not yet in elementStates are started per call, while pageSize is the
+     * The elements that belong to one initial load and to the non-initial loads that extend it.
+     * Element coroutines run concurrently, so every access must hold the ViewModel's lock.
+     *
+     * @param number distinguishes the launch keys of different runs for the same offer
+     */
+    private class ElementRun(val number: Int) {
+
+        /**
+         * Keyed by kundenanspracheSourceCode and kept in insertion order, so the posted Content
+         * lists elements in the order the offers were added.
+         */
+        private val states: MutableMap<String, ElementState> = mutableMapOf()
+
+        operator fun contains(angebot: MarketingAngebot): Boolean =
+            states.containsKey(angebot.kundenanspracheSourceCode)
+
+        operator fun set(angebot: MarketingAngebot, state: ElementState) {
+            states[angebot.kundenanspracheSourceCode] = state
+        }
+
+        /**
+         * Error replaces Content only when every stored element is Error. With 3 elements, 2 Error
+         * and 1 Loading, the result is Content.
+         */
+        fun toUiState(): CampaignOverviewUiState =
+            if (states.values.all { it is ElementState.Error }) {
+                CampaignOverviewUiState.Error
+            } else {
+                CampaignOverviewUiState.Content(states.values.toList())
+            }
+    }
+
+    /**
+     * The run shown on the screen. Element loads started for any other run are outdated, and their
+     * results are dropped. Reads and writes lock on the ViewModel.
+     */
+    private var currentRun = ElementRun(number = 1)
+
+    /**
+     * Caps how many offers not yet in the current run are started per call, while pageSize is the
      * page size requested from the offer use case.
      */
     private val offerLimit = 5
@@ -61,11 +94,12 @@
         // Any exception thrown in this block is logged by the handler and turns the whole overview
         // into Error.
         launchIO(key = "loadCampaignOverview", coroutineExceptionHandler = createOverviewErrorHandler()) {
-            if (isInitialLoad) {
-                postUiState(CampaignOverviewUiState.Loading)
-                // Clearing the map lets every offer pass the filter below again; a later
-                // non-initial call skips offers that are already present.
-                resetElementStates()
+            // A new run is empty, so every offer passes the filter below again; a non-initial call
+            // extends the current run and skips offers that are already present.
+            val elementRun = if (isInitialLoad) {
+                startNewRun()
+            } else {
+                synchronized(this@CampaignOverviewViewModel) { currentRun }
             }
 
             // A null customer shows Empty; a customer who is not a Jallario gets NotJallario
@@ -91,14 +125,14 @@
                                 // Loading, Content is posted, so the list grows one element at a
                                 // time before any teaser arrives.
                                 angebote
-                                    .filter { synchronized(this@CampaignOverviewViewModel) { !elementStates.keys.contains(it.kundenanspracheSourceCode) } }
+                                    .filter { synchronized(this@CampaignOverviewViewModel) { it !in elementRun } }
                                     .take(offerLimit)
                                     .forEach { angebot ->
-                                        setElementState(angebot, ElementState.Loading)
-                                        postUiState(CampaignOverviewUiState.Content(synchronized(this@CampaignOverviewViewModel) { elementStates.values.toList() }))
-
                                         // Load all Teaser elements independently from each other.
-                                        launchElementLoad(angebot)
+                                        // No teaser is requested once a newer run has begun.
+                                        if (publishElement(elementRun, angebot, ElementState.Loading)) {
+                                            launchElementLoad(elementRun, angebot)
+                                        }
                                     }
                             }
                         }
@@ -112,10 +146,11 @@
         }
     }
 
-    private fun launchElementLoad(angebot: MarketingAngebot) {
+    private fun launchElementLoad(elementRun: ElementRun, angebot: MarketingAngebot) {
         launchIO(
-            key = "loadCampaignOverviewElement${angebot.kundenanspracheSourceCode}",
-            coroutineExceptionHandler = createElementErrorHandler(angebot)
+            // The run number keeps this load apart from an outdated one for the same offer.
+            key = "loadCampaignOverviewElement${elementRun.number}-${angebot.kundenanspracheSourceCode}",
+            coroutineExceptionHandler = createElementErrorHandler(elementRun, angebot)
         ) {
             // The teaser is requested with a cache lifetime read from RemoteConfig on every
             // element load.
@@ -125,26 +160,44 @@
             )
 
             // A null teaser is kept as an Error element rather than dropped, so the overview can
-            // still count it as failed. Error replaces Content only when every stored element is
-            // Error. With 3 elements, 2 Error and 1 Loading, Content stays.
-            if (teaser != null) {  // Teaser could be correctly loaded
-                val uiItem: ElementState = uiMapper.toElementState(teaser, angebot)
-                setElementState(angebot, uiItem)
-            } else {    // Loading Teaser was not successful
-                setElementState(angebot, ElementState.Error)
-            }
+            // still count it as failed.
+            val uiItem: ElementState =
+                if (teaser != null) uiMapper.toElementState(teaser, angebot) else ElementState.Error
 
             // Update and show latest overview state, which might be partially loaded
-            postUiState(CampaignOverviewUiState.Content(synchronized(this@CampaignOverviewViewModel) { elementStates.values.toList() }))
-
-            // Post error when all independent Teaser elements failed to be loaded
-            if (allElementsLoaded()) postUiState(CampaignOverviewUiState.Error)
-        }
-    }
+            publishElement(elementRun, angebot, uiItem)
+        }
+    }
+
+    /**
+     * Makes all running element loads outdated and shows Loading. Both happen under one lock, so no
+     * outdated element can post its result in between.
+     */
+    private fun startNewRun(): ElementRun =
+        synchronized(this@CampaignOverviewViewModel) {
+            resetElementStates()
+            postUiState(CampaignOverviewUiState.Loading)
+            currentRun
+        }
+
+    /**
+     * Stores the element's state and posts the resulting overview, unless elementRun is outdated.
+     * Storing and posting share one lock, so an older list of elements never overwrites a newer one.
+     *
+     * @return false if elementRun is outdated and the state was dropped
+     */
+    private fun publishElement(elementRun: ElementRun, angebot: MarketingAngebot, state: ElementState): Boolean =
+        synchronized(this@CampaignOverviewViewModel) {
+            if (elementRun === currentRun) {
+                setElementState(angebot, state)
+                postUiState(currentRun.toUiState())
+                true
+            } else {
+                false
+            }
+        }
 
     //region Error Management
-    private fun allElementsLoaded(): Boolean = synchronized(this@CampaignOverviewViewModel) { elementStates.values.all { it is ElementState.Error } }
-
     private fun createOverviewErrorHandler(): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
             ErrorLogger.logError(e, "An error occurred while loading campaigns overview.")
@@ -155,28 +208,25 @@
      * This handler mirrors the element load's failure path so that a thrown exception and a null
      * teaser end in the same element state.
      */
-    private fun createElementErrorHandler(angebot: MarketingAngebot): CoroutineExceptionHandler =
+    private fun createElementErrorHandler(elementRun: ElementRun, angebot: MarketingAngebot): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
             ErrorLogger.logError(e, "An error occurred while loading campaign overview element (id: ${angebot.kundenanspracheSourceCode})")
 
-            setElementState(angebot, ElementState.Error)
-            // Writing uiState directly has the same effect as postUiState.
-            uiState.value = CampaignOverviewUiState.Content(synchronized(this@CampaignOverviewViewModel) { elementStates.values.toList() })
-
-            // Post error when all elements failed to be loaded independently
-            if (allElementsLoaded()) postUiState(CampaignOverviewUiState.Error)
+            publishElement(elementRun, angebot, ElementState.Error)
         }
     // endregion
 
     fun resetElementStates() {
-        // Replaces the map with a new empty one instead of clearing it.
-        elementStates = mutableMapOf()
+        // Begins a new empty run, so results of element loads that are still running are dropped.
+        synchronized(this@CampaignOverviewViewModel) {
+            currentRun = ElementRun(number = currentRun.number + 1)
+        }
     }
 
     fun setElementState(angebot: MarketingAngebot, state: ElementState) {
         // Setting a state for an offer that is already present overwrites its value and keeps its
-        // position in the map.
-        synchronized(this@CampaignOverviewViewModel) { elementStates[angebot.kundenanspracheSourceCode] = state }
+        // position in the current run.
+        synchronized(this@CampaignOverviewViewModel) { currentRun[angebot] = state }
     }
 
     fun postUiState(uiState: CampaignOverviewUiState) {
